Image tags that cannot be turned into a drawable can lose pictures that the text already carries. If a caller places its own ImageSpan over a tag whose name matches no drawable, the picture disappears and the raw tag text shows instead. A tag that is skipped because one ImageSpan reaches beyond it can still lose another ImageSpan lying inside it. A tag that does not get a new image should keep every ImageSpan it came with. Tags that do resolve to a drawable should go on having the ImageSpans inside them replaced.

For each match, replaceImageTags walks the ImageSpans that getSpans returns for the tag's range and removes each one lying wholly inside the tag as it meets it. Only afterwards does it read the name and ask getIdentifier for a drawable. A new ImageSpan goes on only if set is still true and resId is not 0. So the destructive step comes before both of the conditions that decide whether there will be anything to put in its place.

That ordering causes two faults. The first is the missing drawable: the old spans are gone by the time resId turns out to be 0, and nothing replaces them. The second is inside the loop itself. The comment there says that a tag is left untouched when a span reaches outside it, but spans visited before the offending one have already been removed when the loop breaks.

Take "See [img src=map_7/] here", where the tag runs from 4 to 20, with a caller's ImageSpan on exactly that range and no drawable called map_7. Under the present lines the span passes both bounds checks and is removed, resId is 0, setSpan is skipped, and the reader sees the literal tag. Under the new lines the span also counts as inside, but resId of 0 moves on to the next match before any removal, so the caller's picture stays.

Now take "See [img src=star_1/] here", with the tag from 4 to 21, star_1 present as a drawable, one ImageSpan on 4 to 21 and another on 10 to 25. If getSpans yields the first one first, it is removed; the second ends at 25, past 21, so set becomes false and the loop breaks. The tag gets no new image and has lost one of its own. In the opposite order both survive, so the result hangs on the order of the array, which probably follows the order in which the spans were attached. With the new lines both spans stay in either order.

The remedy is to decide first and change the text last. I take the array from getSpans once, check every span in it against the tag's bounds, then look up the drawable, and only when both answers allow a replacement do I remove the spans and set the new one. The bounds check moves into a small helper, allInside, which only reads. That makes the set flag unnecessary, since each failed condition can simply continue to the next match.

I could instead keep the loop as it is and put removed spans back on failure, but that means remembering start, end and flags for each one, and re-attaching might alter their order. Moving the lookup above the loop would cure the missing drawable but not the half-finished removal. Checking everything before touching anything deals with both and needs no undo.

The edge cases hold up. With no existing spans, allInside is true for an empty array, the removal loop does nothing, and the tag is handled as today. A span that fits the tag exactly still counts as inside, because allInside rejects only a start < the tag's start or an end > its end, so a resolvable tag still replaces it. Removing spans while walking the array is safe, as the array is separate from the text's own span storage. One visible difference follows: a caller's image over an unresolvable tag now stays where it used to vanish, which is the aim. The comment about plain text needs new wording, because such a tag may now keep an image, and the rule deserves stating at the top of the class and above the method.

Tests should set text through setText and inspect the ImageSpans on the result. They should cover an unknown name with a span over the tag, which must still be there; an inner span together with a crossing one, attached in both orders, where both must survive and no third appears; and a known drawable with an inner span, where exactly one new ImageSpan covers the tag. A text with an unresolvable tag followed by a resolvable one would confirm that skipping the first does not stop the scan.

@@ -2,6 +2,7 @@
  * A text view that turns every [img src=name/] tag in its text into an inline drawable image.
  * setText is overridden, so each text set on the view is wrapped in a Spannable and scanned by
  * replaceImageTags before display. The result is always stored with the SPANNABLE buffer type.
+ * A tag that does not get a new image keeps every ImageSpan that the given text already had on it.
  */
 package com.melvolio.my_quran.tos.quran;
 
@@ -35,6 +36,9 @@
         return spannable;
     }
 
+    // Puts an ImageSpan on every tag that names a known drawable, in place of the ImageSpans inside
+    // that tag. All conditions are checked before the text is changed, so a tag that is skipped
+    // loses nothing.
     private static void replaceImageTags(Context context, Spannable text) {
         // Matches the literal "[img src=", a name of letters, digits or underscores, and the
         // literal "/]"; for "[img src=star_1/]" group 1 is "star_1".
@@ -42,25 +46,32 @@
         Matcher m = p.matcher(text);
 
         while (m.find()) {
-            boolean set = true;
-            // ImageSpans lying wholly inside the tag are removed so they can be replaced. If one
-            // reaches outside the tag, the tag is left untouched.
-            for (ImageSpan span : text.getSpans(m.start(), m.end(), ImageSpan.class))
-                if (text.getSpanStart(span) >= m.start() && text.getSpanEnd(span) <= m.end())
-                    text.removeSpan(span);
-                else {
-                    set = false;
-                    break;
-                }
+            ImageSpan[] spans = text.getSpans(m.start(), m.end(), ImageSpan.class);
+            // If an ImageSpan reaches outside the tag, the tag is left untouched.
+            if (!allInside(text, spans, m.start(), m.end()))
+                continue;
+
             String imageTemp = text.subSequence(m.start(1), m.end(1)).toString().trim();
-            // getIdentifier returns 0 when no drawable of that name exists, and then the tag stays
-            // as plain text.
+            // getIdentifier returns 0 when no drawable of that name exists, and then the tag keeps
+            // its text and any ImageSpans already on it.
             int resId = context.getResources().getIdentifier(imageTemp, "drawable", context.getPackageName());
-            if (set && resId != 0) {
-                text.setSpan(new ImageSpan(context, resId),
-                        m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            if (resId == 0)
+                continue;
+
+            // The tag will get a new image, so the ImageSpans inside it can go.
+            for (ImageSpan span : spans)
+                text.removeSpan(span);
+            text.setSpan(new ImageSpan(context, resId),
+                    m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    // Tells whether every given span lies wholly between start and end. True for an empty array.
+    private static boolean allInside(Spannable text, ImageSpan[] spans, int start, int end) {
+        for (ImageSpan span : spans)
+            if (text.getSpanStart(span) < start || text.getSpanEnd(span) > end)
+                return false;
+        return true;
     }
 
     @Override
